The finish steps for the official car dispatch form can leave the screen stuck in its loading state. Loading is set back to false only as the last statement of each step. If anything before it throws, loading keeps its old value and the screen keeps showing progress. That includes JSON serialization of the form, a callback that cannot be cancelled, or clearing or deleting the saved form. Loading should always be reset once a step ends, whether it succeeded or failed, and the failure should still reach the caller. The save and discard variants also repeat the same setup almost line for line. That should be consolidated so the two variants cannot drift apart.

The class runs one of two finishing steps for the car dispatch form, chosen by the int `kind`. Kind 0 saves the form as JSON in the view model's preference store. Any other kind clears the form and removes the saved entry. In both branches of `invokeSuspend` the sequence is the same: unwrap the result, clear focus through `FocusManager.clearFocus(session)`, cancel the callback if it is not null, do the kind-specific work, then call `loading.setValue(Boolean.FALSE)` and return `Unit.INSTANCE`.

The weakness is already written down in the file. The comment in the save branch says that loading is reset only after the store write returns, and that if serialization throws, loading keeps its previous value. The same applies to every other statement before the reset. The cast `((CancellableHandle) callback)` throws a ClassCastException for a callback of another type. `viewModel.clearForm()` and `preferenceStore.remove` run before the reset too. Loading is almost certainly set to true by whoever launches the effect, so any of these failures leaves the form looking busy for good. The step is a cleanup step that ends the loading phase. It should end that phase on every exit, not just the happy one.

The second problem is duplication. `create` has two branches that differ only in the kind literal they pass. `invoke` has two branches that are identical character for character. `invokeSuspend` repeats the unwrap, focus clearing and callback cancellation in both branches. If I wrapped each branch of `invokeSuspend` in its own try/finally, I would duplicate the new guarantee as well. The next person to touch one branch could easily forget the other. So the fix for the loading state and the consolidation belong together. The shared prologue and the loading reset should exist once, and only the kind-specific work should differ.

My plan is a single `invokeSuspend` body. `ResultUnwrapper.unwrap(result)` runs first, outside any guard. Then a try block clears focus, cancels the callback, and dispatches to one of two small private methods: one that serializes and stores the form, and one that clears the form and removes the stored entry. The finally block sets loading to false. Exceptions are not caught, so a failure still propagates to the coroutine machinery and on to the caller, exactly as today. The only new behaviour is that loading has been reset by the time the exception leaves.

I considered catching exceptions inside the step and swallowing them after resetting loading. That would change what callers see: a serialization failure would silently look like success. The task is only about the stuck loading flag, so the exceptions keep travelling. I also considered resetting loading before doing the work. That would contradict the intent stated in the existing comment, which is that loading stays on until the store write has returned. A finally block keeps that order on success and adds the reset on failure.

I keep the unwrap outside the try on purpose. `invoke` always passes `Unit.INSTANCE`, so unwrap normally does nothing. If the step were ever resumed with a failure result, nothing of this step has run yet. There is no loading phase of this step to end, and today loading is not touched in that case either. Keeping it outside means I change only what the task asks for.

For readability I want names for the two kinds. The callers construct instances with the literals 0 and 1, and those literals must keep working. So I add two public int constants with the values 0 and 1, one for saving and one for discarding, and use them inside the class. Callers that pass literals get exactly the same behaviour. The doc comment on `kind` changes to refer to the save constant while keeping the rule that every other value selects the clear-and-delete path.

`create` collapses to two lines of real work. It normalizes the kind, so the save kind stays the save kind and anything else becomes the discard kind. It then builds the new instance with the same captured session, callback, view model, loading state and the given completion. This is the same mapping as the current switch, where case 0 passes 0 and the default passes 1. The comment there gets updated to use the constant names.

`invoke` becomes one path: cast the result of `create` to `NavigationLaunchEffect` and run `invokeSuspend(Unit.INSTANCE)` on it. The two current branches are identical, so nothing observable changes. The variant still comes from `create`, and the comment now says so.

In the save helper I keep the original order of evaluation. It reads `viewModel.preferenceStore` and `viewModel.key` first, builds a fresh `GsonConverter`, and calls `JsonSerializer.toJson` with the form, the converter, `OfficialCarSendForm.class` and the "toJson(...)" text as before. Only then does it call `put`. I pull the JSON into a local before the put, which makes explicit what was already true: if serialization throws, `put` never runs and the earlier stored value remains. The stored format is untouched, so saved data written by older builds still reads the same way. The discard helper calls `viewModel.clearForm()` and then `viewModel.preferenceStore.remove(viewModel.key)`, in the same order as today, with the existing comment moved to its doc.

The file header also needs a correction. It says both steps end by setting loading to false. After the change that is true on every exit, and I will say so, along with the fact that the failure is still passed on. The comment about the callback cast stays, because the cast still throws for a callback of the wrong type. The difference is that loading no longer stays on when it does. The unused `CoroutineSingletons` local survives once at the top of the unified body, and its import stays.

Two concrete cases. With kind 0 and a form whose serialization throws, the current lines skip `put` and skip `loading.setValue(Boolean.FALSE)`, so loading keeps whatever it was, presumably true. Under the new lines `put` is still skipped, loading becomes false in the finally block, and the same exception propagates. With a non-null callback that is not a `CancellableHandle` and kind 1, the current code throws at the cast, never clears the form, and leaves loading alone. The new code throws the same ClassCastException, still never clears the form, and sets loading to false. On the normal path, kind 0 with a serializable form stores the JSON under the key and then sets loading false, and kind 1 clears, removes, then sets loading false. Both results match today, and both still return `Unit.INSTANCE`.

A test should pin down three things. Both kinds set loading to false and return Unit on success. With a serializer or store that throws, loading still ends false and the exception reaches the caller. A constructor kind of, say, 2 still takes the discard path after `create`. A fourth check is worth having: on the save path, a throwing serializer must leave the previously stored value in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two finishing steps for the official car dispatch form as a coroutine body, chosen
  * by kind. Both steps clear focus through the focus manager and cancel the completion callback
- * when one is given. Both end by setting loading to false. Kind 0 saves the current form as JSON
+ * when one is given. Both end by setting loading to false, also when the step fails with an
+ * exception, which is then passed on to the caller. Kind 0 saves the current form as JSON
  * in the preference store under the view model's key. Any other kind clears the form and deletes
  * that saved entry. The body never suspends, so one call to invoke runs the whole step and returns
  * Unit.
@@ -39,6 +40,15 @@
 public final class NavigationLaunchEffect extends SuspendLambda
         implements Function2<Object, Object, Object> {
     /**
+     * Kind that saves the current form as JSON under the view model's key.
+     */
+    public static final int KIND_SAVE = 0;
+    /**
+     * Kind that clears the form and deletes its saved entry.
+     */
+    public static final int KIND_DISCARD = 1;
+
+    /**
      * Supplies the form, its preference store and the storage key used by both variants.
      */
     public final OfficialCarSendHandler viewModel;
@@ -46,7 +56,8 @@
     public final CompletionCallback callback;
     public final FocusManager session;
     /**
-     * 0 selects the save path; every other value selects the clear-and-delete path.
+     * {@link #KIND_SAVE} selects the save path; every other value selects the clear-and-delete
+     * path.
      */
     public final int kind;
 
@@ -63,72 +74,68 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Builds a fresh instance with the same captured state and the same variant, so each run
-        // gets its own coroutine object; any kind other than 0 becomes 1.
-        switch (kind) {
-            case 0:
-                MutableState2 loading0 = this.loading;
-                return new NavigationLaunchEffect(session, callback, viewModel, loading0, completion, 0);
-            default:
-                MutableState2 loading1 = this.loading;
-                return new NavigationLaunchEffect(session, callback, viewModel, loading1, completion, 1);
-        }
+        // gets its own coroutine object; any kind other than KIND_SAVE becomes KIND_DISCARD.
+        int variant = kind == KIND_SAVE ? KIND_SAVE : KIND_DISCARD;
+        return new NavigationLaunchEffect(session, callback, viewModel, loading, completion, variant);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Both branches create a new instance for the given continuation and run its body at once,
-        // with Unit as the starting result.
-        switch (kind) {
-            case 0:
-                return ((NavigationLaunchEffect) create((CoroutineScope) p1, (Continuation) p2))
-                        .invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((NavigationLaunchEffect) create((CoroutineScope) p1, (Continuation) p2))
-                        .invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance is created for the given continuation and its body runs at once, with
+        // Unit as the starting result; the variant is carried over by create.
+        NavigationLaunchEffect effect =
+                (NavigationLaunchEffect) create((CoroutineScope) p1, (Continuation) p2);
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (kind) {
-            case 0:
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUnwrapper.unwrap(result);
-                FocusManager.clearFocus(session);
-                // The callback is cast to CancellableHandle, so a non-null callback must be one or
-                // a ClassCastException is thrown.
-                if (callback != null) {
-                    ((CancellableHandle) callback).cancel();
-                }
-                PreferenceStore preferenceStore = viewModel.preferenceStore;
-                String key = viewModel.key;
-                // A new converter is built for each save; the form is serialized as
-                // OfficialCarSendForm, and the JSON string replaces any earlier value under the
-                // key.
-                GsonConverter gsonConverter1 = new GsonConverter();
-                preferenceStore.put(key, JsonSerializer.toJson(
-                        viewModel.form,
-                        gsonConverter1,
-                        OfficialCarSendForm.class,
-                        "toJson(...)"
-                ));
-                // Loading is reset only after the store write returns; if serialization throws,
-                // loading keeps its previous value.
-                loading.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSuspended1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUnwrapper.unwrap(result);
-                FocusManager.clearFocus(session);
-                if (callback != null) {
-                    ((CancellableHandle) callback).cancel();
-                }
-                // The in-memory form is cleared first and its saved JSON is removed next, so both
-                // copies end empty.
-                viewModel.clearForm();
-                viewModel.preferenceStore.remove(viewModel.key);
-                loading.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultUnwrapper.unwrap(result);
+        try {
+            FocusManager.clearFocus(session);
+            // The callback is cast to CancellableHandle, so a non-null callback must be one or
+            // a ClassCastException is thrown.
+            if (callback != null) {
+                ((CancellableHandle) callback).cancel();
+            }
+            if (kind == KIND_SAVE) {
+                saveForm();
+            } else {
+                discardForm();
+            }
+        } finally {
+            // Loading is reset once the step has finished, whether it returned normally or threw;
+            // an exception still reaches the caller after the reset.
+            loading.setValue(Boolean.FALSE);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Serializes the current form and stores the JSON under the view model's key.
+     */
+    private void saveForm() {
+        PreferenceStore preferenceStore = viewModel.preferenceStore;
+        String key = viewModel.key;
+        // A new converter is built for each save; the form is serialized as
+        // OfficialCarSendForm, and the JSON string replaces any earlier value under the key.
+        // If serialization throws, nothing is written and the earlier value stays.
+        GsonConverter gsonConverter = new GsonConverter();
+        String json = JsonSerializer.toJson(
+                viewModel.form,
+                gsonConverter,
+                OfficialCarSendForm.class,
+                "toJson(...)"
+        );
+        preferenceStore.put(key, json);
+    }
+
+    /**
+     * Clears the in-memory form first and removes its saved JSON next, so both copies end empty.
+     */
+    private void discardForm() {
+        viewModel.clearForm();
+        viewModel.preferenceStore.remove(viewModel.key);
     }
 }
